The language screen's test only covers a user who taps one language and saves it. Nobody checks what happens when the user taps one language, changes their mind and taps another before saving. A screen that held on to the first tap would still pass, and that user would start the app in a language they had rejected. Please cover that case, so that the language tapped last is the one that must be stored. Everything the current test checks should stay checked.

The present test finds the position of FrenchLanguage.instance in Language.languages, clicks that one row, clicks btSave and expects "fr" under languageCode. There is exactly one row click between opening the screen and saving. The test therefore proves that a choice reaches the preferences, but it says nothing about which choice wins when there are several. Changing your mind is ordinary on a list like this, so that is the gap I want to close.

Take a list where French is at position 3, and imagine a screen that ignores every row click after the first. Under the present lines the only click is on position 3, so "fr" is stored and the test passes despite the fault. In the new case the clicks go to position 0 and then to position 3. The faulty screen would store the code of the language at position 0, and the comparison with "fr" would fail. A screen that follows the last click stores "fr" and passes.

The second case needs the same opening, row click and save steps as the first. The row click is the awkward one, because the list has to be scrolled, measured and laid out by hand before findViewHolderForAdapterPosition can return a holder. Copying all that into a second test would leave two versions to keep in step. I would rather turn the existing steps into the private functions openFromSplash, choose and save, and let both tests read as a sequence of user actions. Another option is to add a second click inside the existing test, but then a failure would not tell whether a plain choice or a changed one is broken.

choose takes a position rather than a language, since a position is what the list calls work with. It repeats the scroll and layout on every call. That matters for the second click, because the first one probably makes the adapter refresh its rows, and a holder looked up earlier might no longer belong to the right row. For the other language I take the first index in Language.languages that is not the French one. If French is at position 3 that gives 0, and if French is at position 0 it gives 1. This avoids naming a second language or depending on the order of the list. It does need at least two languages, and with only one the call to first would throw, which is acceptable for a language chooser.

French goes last on purpose. Its stored code, "fr", is already what the present test expects, so the new test needs no knowledge of any other language's code. With the opposite order I would have to look up or hard-code the code of whichever language happened to be picked.

save keeps the wait on peekNextStartedActivity. Peeking does not consume the started intent, so the first test can still read it through nextStartedActivity and check the introduction screen and its extra. The new test waits in the same way before reading the preferences, so it does not read them straight after the click. The preferences lookup becomes savedPreferences, which fetches the application context itself because the tests no longer hold one. Its return type needs an import of SharedPreferences.

The first test keeps its checks on languageCode, isLanguageSelected, the next activity, the extra and isFinishing. The new test pins only the stored code, because where the screen goes next is already covered. I expect the screen to follow the last click already, though that still has to be confirmed by running the test. If it fails, the fault is most likely in how the screen keeps its selection, and the expectation should stand.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.language.FrenchLanguage
@@ -26,8 +27,8 @@
     @After
     fun closeTheScreens() = closeScreens()
 
-    @Test
-    fun choosingALanguageSavesItAndGoesOnToTheIntroduction() {
+    /** Opens the screen as the splash does and waits until its list is filled. */
+    private fun openFromSplash(): ChangeLanguageActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(context, ChangeLanguageActivity::class.java)
             .putExtra("KEY_SHORTCUT_TARGET_SCREEN", "")
@@ -37,17 +38,37 @@
         // The screen's layout is inflated off the main thread; the list is filled once it is in.
         idleUntil { activity.binding.rvLanguage.adapter?.itemCount == Language.languages.size }
 
+        return activity
+    }
+
+    /** Clicks the row at [position], laying the list out first so that the row exists. */
+    private fun choose(activity: ChangeLanguageActivity, position: Int) {
         val list = activity.binding.rvLanguage
-        val position = Language.languages.indexOf(FrenchLanguage.instance)
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks the save button and waits until the next screen is started. */
+    private fun save(activity: ChangeLanguageActivity) {
         activity.binding.btSave.performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
 
-        // Stored in the app's own preferences file, under the preference's own name.
-        val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+    /** The app's own preferences file, where each preference is stored under its own name. */
+    private fun savedPreferences(): SharedPreferences {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+    }
+
+    @Test
+    fun choosingALanguageSavesItAndGoesOnToTheIntroduction() {
+        val activity = openFromSplash()
+        choose(activity, Language.languages.indexOf(FrenchLanguage.instance))
+        save(activity)
+
+        val preferences = savedPreferences()
         assertEquals("fr", preferences.getString("languageCode", null))
         assertTrue(preferences.getBoolean("isLanguageSelected", false))
         // No save ad is configured, so its result lets the screen go on at once (intro v2 by default).
@@ -56,4 +77,16 @@
         assertTrue(next.getBooleanExtra("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", false))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theLanguageChosenLastIsTheOneSaved() {
+        val french = Language.languages.indexOf(FrenchLanguage.instance)
+        val another = Language.languages.indices.first { it != french }
+        val activity = openFromSplash()
+        choose(activity, another)
+        choose(activity, french)
+        save(activity)
+
+        assertEquals("fr", savedPreferences().getString("languageCode", null))
+    }
 }
